In the chart style settings, a colour-and-line row shows the first line style icon for any line style value it does not recognise, and the first line width icon for any unknown width. A bad value, such as a negative or one past the last icon, therefore looks exactly like a valid choice of the first option. The row should not present a setting that is not there: when a value has no matching icon, that control should be hidden, just as it is when the value is missing. Supported values, including 0, must keep their present icons.

A colour-and-line row reads two integers from its `StyleColorItem` to choose icons. Despite their names, `borderColor` selects the line style icon and `downCandleColor` selects the line width icon. Each goes through a `when` that lists the values from 1 upwards and leaves everything else to an `else` branch. For the style, 1 to 4 give mode2 to mode5 and the rest gives mode1. For the width, 1 to 3 give width2 to width4 and the rest gives width1.

The trouble is that the `else` branch does two jobs. It is the only way to reach the first icon, so the valid value 0 depends on it, and it also swallows every value that means nothing. The visibility check does not help, because it only asks whether the field is null. An unusable value passes that check and is then drawn as the first option.

Two inputs show this. With `borderColor` equal to 7, the present code makes `ivLineDrawType` visible and sets `chart_annotation_line_mode1_select`, which is the same picture that 0 produces. With `downCandleColor` equal to 4, it shows `chart_annotation_line_width1_select`, the thinnest end of the list as far as the numbering goes, although 4 is just past the last supported width. In both cases the screen states a setting that the item does not hold.

The second example is the easier one to hit, because the two ranges differ in length. The value 4 is legitimate as a line style and gives mode5, but it is one too many as a width. Passing a value meant for one field to the other is a plausible slip, and the present fallback hides it completely. A negative value, which is sometimes used to mean "not set", is disguised in the same way.

The first thing to settle is whether 0 is valid. The mapping is plainly an index shifted by one: 1 gives mode2, 2 gives mode3, and so on, so 0 is the natural value for mode1. The widths follow the same pattern. I therefore treat 0 as a supported value with its own branch, and only values below 0 or above the last listed value count as unsupported. Any caller that relies on 0 for the first icon gets the same result as before.

For an unsupported value I want the control to be `GONE`. The row already has that behaviour for a null field, so this adds no new visual state and needs no new drawable or text. Clamping is the obvious alternative, but it would turn 7 into mode5 and -1 into mode1, which only swaps one false statement for another. Throwing would be worse, since one bad value in the list would take down the whole settings screen.

Hiding a control could be a loss if tapping it were the way to repair the value. In this row the click listeners on both line icons have empty bodies, so nothing can be changed through them and nothing is taken away. If a picker is attached to these icons later, it will be worth deciding again whether an unsupported value should still offer a way in.

The visibility and the image must come from one decision. If I only tightened the visibility check with a range, the accepted range and the icon list would sit in two places and could drift apart when an icon is added. Instead, each mapping becomes a small private function that returns the drawable id, or null when there is none. The bind code calls it once per field, and both the visibility and the `setImageResource` call depend on that result, so a visible control always has an icon that matches its value.

Recycling deserves a check. Suppose a holder first shows an item with `borderColor` 3, so mode4 is displayed, and is then bound to an item with 7. Visibility is assigned on every bind, so the control goes to `GONE`; the old mode4 image stays in the view but is not seen. When the holder next receives a supported value, the image is set again in the same bind that makes the control visible, so the stale picture never appears.

The two controls stay independent. An item with `borderColor` 2 and `downCandleColor` 9 still shows mode3 and loses only the width icon, while the title and the colour swatch do not depend on either result. `upCandleColor` is a real colour rather than an index, so there is no list of supported values to test it against and I leave its check alone.

Nothing changes for the code that sets the adapter up. `ChartSettingStyleFragment` creates it with a constructor that takes no arguments, and that still compiles because the new functions are private. What that code can notice is the display: items with unsupported line values now lose the matching icon. Whether any screen passes such values today still has to be checked where the items are built. The comments that describe the fallback to the first icon and the null-only hiding rule also have to change, since both would otherwise be false.

A test should bind a colour row and look at the two image views. For the style, it should pin -1 and 5 as hidden and 0 and 4 as visible with mode1 and mode5. For the width, it should pin -1 and 4 as hidden and 0 and 3 as visible with width1 and width4. Null should still hide each control. One more case should rebind the same holder from a supported value to an unsupported one and back again, to prove that visibility and image move together.

@@ -2,8 +2,9 @@
  * Renders a list of chart style settings as three row kinds: theme rows, colour-and-line rows and
  * divider rows. getItemViewType maps each item's class to a view type, and onCreateViewHolder
  * inflates the holder for that type. onBindViewHolder then fills that holder from the item at the
- * same position. Apart from the items list the adapter keeps no state, and divider rows are not
- * bound at all.
+ * same position. A line style or line width value that has no icon hides its control instead of
+ * being drawn as the first option. Apart from the items list the adapter keeps no state, and
+ * divider rows are not bound at all.
  */
 package app.module.chart.main.chart.setting.style
 
@@ -76,6 +77,35 @@
         return holder
     }
 
+    /**
+     * Icon for a line style value: 0 to 4 give the mode1 to mode5 icons. Any other value has no
+     * icon and gives null, so that the row does not present it as mode1.
+     */
+    private fun lineDrawIconFor(lineType: Int): Int? {
+        return when (lineType) {
+            0 -> R.drawable.chart_annotation_line_mode1_select
+            1 -> R.drawable.chart_annotation_line_mode2_select
+            2 -> R.drawable.chart_annotation_line_mode3_select
+            3 -> R.drawable.chart_annotation_line_mode4_select
+            4 -> R.drawable.chart_annotation_line_mode5_select
+            else -> null
+        }
+    }
+
+    /**
+     * Icon for a line width value: 0 to 3 give the width1 to width4 icons, and any other value
+     * gives null. The range is one shorter than that of the line styles, so 4 is not a width.
+     */
+    private fun lineWidthIconFor(lineWidth: Int): Int? {
+        return when (lineWidth) {
+            0 -> R.drawable.chart_annotation_line_width1_select
+            1 -> R.drawable.chart_annotation_line_width2_select
+            2 -> R.drawable.chart_annotation_line_width3_select
+            3 -> R.drawable.chart_annotation_line_width4_select
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,44 +114,31 @@
 
         // Each optional field decides one control: upCandleColor shows the swatch, borderColor the
         // line-draw icon and downCandleColor the line-width icon. A null field hides its control,
-        // and visibility is set on every bind so a recycled row drops controls left from an
-        // earlier item.
+        // and so does a line value that has no icon. Visibility is set on every bind so a recycled
+        // row drops controls left from an earlier item.
         if (holder is ChangeColorLineWithLineTypeHolder) {
             val item = items[position] as StyleColorItem
             with(holder.binding) {
                 tvTitle.text = item.title
 
                 flColor.visibility=if(item.upCandleColor!= null) View.VISIBLE else View.GONE
-                ivLineDrawType.visibility=if(item.borderColor!= null) View.VISIBLE else View.GONE
-                ivLineWidthType.visibility=if(item.downCandleColor!= null) View.VISIBLE else View.GONE
+                // Null when the field is null or holds a value without an icon. Visibility and
+                // image both follow from it, so a visible control always shows its own value.
+                val lineDrawIcon = item.borderColor?.let { lineDrawIconFor(it) }
+                val lineWidthIcon = item.downCandleColor?.let { lineWidthIconFor(it) }
+                ivLineDrawType.visibility=if(lineDrawIcon!= null) View.VISIBLE else View.GONE
+                ivLineWidthType.visibility=if(lineWidthIcon!= null) View.VISIBLE else View.GONE
 
                 // Clears any click listener left on a recycled root view.
                 root.setOnClickListener(null)
-                item.borderColor?.let{
-                    // Values 1 to 4 pick the mode2 to mode5 icons, and anything else, including 0
-                    // or negatives, falls back to mode1; for example, borderColor 3 shows mode4.
-                    val backImg = when (it) {
-                        1 -> R.drawable.chart_annotation_line_mode2_select
-                        2 -> R.drawable.chart_annotation_line_mode3_select
-                        3 -> R.drawable.chart_annotation_line_mode4_select
-                        4 -> R.drawable.chart_annotation_line_mode5_select
-                        else -> R.drawable.chart_annotation_line_mode1_select
-                    }
-                    ivLineDrawType.setImageResource(backImg)
+                lineDrawIcon?.let{
+                    ivLineDrawType.setImageResource(it)
                     ivLineDrawType.setOnClickListener {
                     }
                 }
 
-                item.downCandleColor?.let{
-                    // The same mapping shifted by one: 1 to 3 give width2 to width4 and every
-                    // other value gives width1; for example, 2 shows width3.
-                    val backImg = when (it) {
-                        1 -> R.drawable.chart_annotation_line_width2_select
-                        2 -> R.drawable.chart_annotation_line_width3_select
-                        3 -> R.drawable.chart_annotation_line_width4_select
-                        else -> R.drawable.chart_annotation_line_width1_select
-                    }
-                    ivLineWidthType.setImageResource(backImg)
+                lineWidthIcon?.let{
+                    ivLineWidthType.setImageResource(it)
                     ivLineWidthType.setOnClickListener { }
                 }
 
